Every entry of a SchedBlockChoice2 list is meant to carry exactly one kind of parameter block. Today the item gives no direct way to get at that block. A reader has to test all seventeen getters one after another to find the slot that is filled. Nothing tells it when an item has been left holding two kinds at once, because setters never clear the other slots. I want the item to hand back the block it carries, or nothing if it is empty. When more than one slot is filled, it should fail loudly and name the kinds involved rather than silently picking one.

Right now the item is just seventeen independent nullable references with plain getters and setters. The class comment says it directly: a reader finds which kind an item carries by testing the getters for non-null. The business-object layer does exactly that with a long if/else-if chain, starting with `getAmplitudeCalParameters() != null` and running through `getSidebandRatioCalParameters() != null`. Any other code that wants the payload of an item has to repeat that chain, and it has to keep it in step with the field list by hand.

The chain also hides a real inconsistency. Each setter only assigns its own field. The comment on `setOpticalPointingParameters` says an item can hold several kinds at once unless the caller nulls the others. Suppose an item has amplitude and science parameters both set. The chain returns the amplitude wrapper, because that test comes first, and the science data is dropped without a word. The order of the tests decides the outcome, not the data, and that is the awkward part.

I want one accessor on the item itself, `getChoiceValue()`, that returns the one filled slot as an `Object`. It returns null when all seventeen slots are empty. It throws `IllegalStateException` when two or more are filled. An `Object` return type is the honest one, because the seventeen parameter types share nothing the item knows about. Callers that need the concrete type can still use `instanceof` or keep using the typed getters, and those getters stay exactly as they are.

The code suggests a few other routes. I could make every setter clear the other sixteen slots, so an item can never hold two kinds. But that changes what every existing setter does, and the comments on the setters promise the opposite. Code that fills an item field by field could behave differently after such a change. I also considered returning the first non-null slot in declaration order without complaint. That only moves the silent "first test wins" behaviour into the item. Throwing keeps the setters untouched and makes the bad state visible at the moment someone asks what the item holds.

The implementation collects the seventeen fields into a local array in declaration order and walks it. It remembers the first non-null value. If it meets a second one, it throws with a message naming both runtime class names. Building the array on each call is cheap, since it holds only references. It also means the list of slots sits in one place right under the field list, so a reviewer can check it against the fields. The walk does not stop at the first hit, because it must keep looking for a second filled slot.

Here are two examples. For an item where only `setPhaseCalParameters(p)` was called, the present code returns null from sixteen getters and `p` from one, and the caller has to work that out itself. The new accessor returns `p` directly. For an item where `setAmplitudeCalParameters(a)` and then `setScienceParameters(s)` were called, the present getters return both non-null, and an in-order chain would settle on `a`. The new accessor throws `IllegalStateException("SchedBlockChoice2Item holds both " + a.getClass().getName() + " and " + s.getClass().getName())`, since amplitude comes before science in the field order. A freshly constructed item returns null.

The comments need matching updates. The class header says reading means testing getters and that the class has no validation of its own. Both stop being true once this accessor checks that only one slot is filled. The notes on `setOpticalPointingParameters` and `setScienceParameters` about several kinds coexisting should say that `getChoiceValue()` refuses such an item. The setters themselves keep their plain assignment, and the getters keep returning the stored reference.

A test should pin down four cases. An empty item gives null. Each of the seventeen slots, set alone, comes back as the same reference. Any pair of filled slots throws, and the message names both classes. Setting a second slot and then nulling the first makes the item valid again. The pairwise case matters most, because it is the one the existing getter chain quietly gets wrong.

@@ -2,9 +2,10 @@
  * Holds one entry of a SchedBlockChoice2 list as seventeen independent, nullable references, one
  * for each kind of parameter block, such as amplitude, bandpass, reservation or science
  * parameters. Each has a plain getter and setter. Every slot starts null, and nothing in the class
- * ties the slots together: setting one never clears another. A reader of an item therefore finds
- * which kind it carries by testing the getters for non-null. The class has no validation or XML
- * methods of its own.
+ * ties the slots together: setting one never clears another. A reader of an item can find which
+ * kind it carries either by testing the getters for non-null or by calling getChoiceValue(), which
+ * returns the one filled slot and refuses an item that has more than one slot filled. Apart from
+ * that check the class has no validation, and it has no XML methods of its own.
  */
 package alma.entity.xmlbinding.schedblock;
 
@@ -42,6 +43,49 @@
   }
 
   /**
+   * Returns the parameter block this item carries, or null when every slot is empty. An item is
+   * meant to hold one kind only, so if more than one slot is set this throws
+   * IllegalStateException naming the first two kinds found, instead of silently picking one.
+   */
+  public Object getChoiceValue()
+  {
+    Object[] slots = {
+      this.amplitudeCalParameters,
+      this.atmosphericCalParameters,
+      this.bandpassCalParameters,
+      this.checkSourceCalParameters,
+      this.delayCalParameters,
+      this.DGCReferenceCalParameters,
+      this.DGCScienceCalParameters,
+      this.focusCalParameters,
+      this.holographyParameters,
+      this.opticalPointingParameters,
+      this.phaseCalParameters,
+      this.pointingCalParameters,
+      this.polarizationCalParameters,
+      this.radiometricPointingParameters,
+      this.reservationParameters,
+      this.scienceParameters,
+      this.sidebandRatioCalParameters
+    };
+    Object found = null;
+    for (int i = 0; i < slots.length; i++)
+    {
+      if (slots[i] == null)
+      {
+        continue;
+      }
+      if (found != null)
+      {
+        throw new IllegalStateException("SchedBlockChoice2Item holds both "
+            + found.getClass().getName() + " and " + slots[i].getClass().getName());
+      }
+      found = slots[i];
+    }
+    return found;
+  }
+
+  /**
    * Returns the stored reference itself rather than a copy, so changes made through it show up in
    * this item.
    */
@@ -192,7 +236,7 @@
 
   /**
    * Setting this slot does not clear any slot set earlier, so an item can hold several kinds at
-   * once unless the caller nulls the others.
+   * once unless the caller nulls the others; getChoiceValue() then throws for such an item.
    */
   public void setOpticalPointingParameters(OpticalPointingParametersT opticalPointingParameters)
   {
@@ -230,7 +274,7 @@
 
   /**
    * If calibration parameters were stored earlier, they stay stored next to the science parameters
-   * set here.
+   * set here, and getChoiceValue() reports the item as holding more than one kind.
    */
   public void setScienceParameters(ScienceParametersT scienceParameters)
   {
